When a mercenary joins or leaves battle, only the level line of its row in the mercenary list is rewritten. That line picks up the mercenary's current level, while the remaining time, the HP and MP bars and the numbers next to them keep the values from when the list was last built. One row can then show a new level beside outdated health. Updating a single row should bring all of these up to date together, without rebuilding the whole list. The look of a freshly built list must not change.

The method at the centre of this is refreshPlayerStage. It fetches the Player at nIndex, composes the battle status and the level, race and job text, and puts the result into levelInfo[nIndex]. It touches nothing else. Everything else the row displays about that Player stays as it was when initContent last ran.

That would be harmless if the method only changed the battle label, but it rereads player.level as well. So the row is partly live: the level comes from the Player now, and the expiry time, the two bar fills and the two "current/max" texts come from the Player as it was earlier. A level change probably moves the HP and MP maximums too, which makes that the most likely moment for the row to contradict itself.

The cause is simple. The only per-row text view the class keeps is the one in levelInfo. The view for the remaining time and those for the bars are locals inside the loop of initContent, so once the loop has moved on, no later method has a handle on them. Refreshing them means either keeping those handles or building the views again.

Building again is already possible through refresh, and calling that from refreshPlayerStage would be the shortest route. I don't want it. It would recreate every row to update one, and the comment on levelInfo says outright that the array exists so that one row can be rewritten without rebuilding the list. It would also take the battle label from isJoin instead of the nJoin flag the caller passes, and the two may disagree if the party list has not caught up yet.

So I extend the idea that is already there. Next to levelInfo I keep liveInfo, hpFill, mpFill, hpInfo and mpInfo, all allocated in initContent with the same nTotal and filled at the end of each row from the views that row has just created. A slot for a null Player stays null in all of them, exactly as it does in levelInfo, so the rule that nIndex must point at a non-null row needs no new wording.

The second concern is that building and refreshing must not drift apart. At present the status and level expression is written out twice, once with isJoin(player) and once with nJoin. If I copied the expiry text and the percentage arithmetic as well, there would be three such pairs. I would rather have getStageText, getExpireText and getBarWidth each hold one rule and let both paths call them. getStageText takes the join flag as a parameter, because that is the only point where the two callers differ.

For the bars, getBarWidth keeps the present two-step integer arithmetic: first a whole percentage, then ninety hundredths of it. Folding this into a single value * 90 / max would be slightly more precise, but it would shift some fills by a pixel in a freshly built list, and nothing here calls for that. With 45 of 60 the present lines give 75 percent and 67 pixels, and the helper gives the same 67. With 10 of 30 they give 33 percent and 29 pixels, where the folded form would give 30.

Now take a row built at level 10 with 45 of 60 HP, whose Player has since moved to level 11 with 80 of 80. Calling refreshPlayerStage under the present lines produces a level line starting with "LV.11", next to a 67-pixel fill and the text "45/60". Under the new lines the level line reads the same, the fill becomes 90 pixels wide and the text becomes "80/80". If the Player's figures have not changed since the build, the call writes back the same widths and texts, and only the battle label can differ.

To resize a fill I change the width on the layout parameters the view already carries and then ask for a layout pass. The fill has been added to the list by the time its reference is stored, so those parameters exist. The alternative is to construct fresh parameters, but that would repeat the fill's height and both its coordinates in a second place, and the position is not what changes here. Setting the field alone would not be enough, since the view has to be told to lay itself out again; hence the requestLayout call in refreshBar.

One arithmetic edge deserves a mention. The percentage divides by the maximum, so a Player with a maximum of zero already makes the row build fail with an ArithmeticException. The refresh now performs the same division, so it would fail the same way if a maximum dropped to zero after the row was built. I keep one rule for both paths and do not invent a display for that state. Whether such a Player can ever reach this list still has to be checked, but the list could not be built with one today either.

On the caller's side, the main view calls refreshPlayerStage with true and with false, and separately calls cancelPlayer. The signature stays as it is, the join flag still decides the battle label, and the five extra pieces are written after the level line. What those callers will notice is exactly the wanted difference: the time and the bars of that row become current. I leave the style calls on the level view where they are; the other views keep the style they were given when built, because I only replace their text or width.

The method does not cover the whole row even now. The name and the sprite stay as built, since neither is among the figures that go stale beside the level, and redrawing a bitmap on each join would bring back some of the cost I am avoiding. I say so in the comment above the method so nobody expects more of it. The class header, which says that only the level line is rewritten, and the comment on the kept arrays have to change as well, or they would be false.

A test worth having builds a list with two Players, changes the level, HP, MP and expireTime1 of the second, and calls refreshPlayerStage(1, true). It should find the new level text, the new time, both new "current/max" texts and both fill widths in row one, while row zero keeps its views and contents. A second case passes a join flag that contradicts isJoin and checks that the flag wins.

It is also worth pinning down that the two paths agree: refreshing a row and then rebuilding the list from the same Player and the same battle state should give identical texts and widths. With the text and width rules shared this follows almost by construction, though the short "current/max" string is still composed in both places, so the check has some value there. The boundary inputs I would include are zero current HP, which gives a width of zero, and full HP, which gives 90.

@@ -3,8 +3,9 @@
  * the caller. The constructor stores the Vector, draws the background and calls init, which wraps
  * a newly built AbsoluteLayout in a ScrollView. refresh and cancelPlayer rebuild that whole layout
  * from the Vector. Tapping a row stores its index in currentIndex and calls notifyLayoutAction(1),
- * after which getSelectPlayer returns the chosen Player. refreshPlayerStage rewrites only one
- * row's level line, and isJoin shows a row as in battle when its id appears in
+ * after which getSelectPlayer returns the chosen Player. refreshPlayerStage rewrites the level
+ * line, the remaining time and the HP and MP bars of one row in place, and isJoin shows a row as
+ * in battle when its id appears in
  * World.myPlayer.members.
  */
 package caltetec.android.view;
@@ -49,10 +50,15 @@
 	private ScrollView scrollView = null;
 	private AbsoluteLayout playerListView= null;
 	/**
-	 * Kept so refreshPlayerStage can rewrite one row's text without rebuilding the list; indexed
-	 * like item.
+	 * Kept so refreshPlayerStage can rewrite one row's texts and bars without rebuilding the list;
+	 * all of them are indexed like item.
 	 */
 	private TextView[] levelInfo = null;
+	private TextView[] liveInfo = null;
+	private ImageView[] hpFill = null;
+	private ImageView[] mpFill = null;
+	private TextView[] hpInfo = null;
+	private TextView[] mpInfo = null;
 
 	/**
 	 * The caller's Vector itself, not a copy, so removals made by cancelPlayer are visible to the
@@ -119,6 +125,11 @@
 			int nTotal = myMercenaryList.size();
 			item = new ImageView[nTotal];
 			levelInfo = new TextView[nTotal];
+			liveInfo = new TextView[nTotal];
+			hpFill = new ImageView[nTotal];
+			mpFill = new ImageView[nTotal];
+			hpInfo = new TextView[nTotal];
+			mpInfo = new TextView[nTotal];
 			for(int i = 0; i < nTotal; i++)
 			{
 				Player player = (Player)myMercenaryList.get(i);
@@ -185,11 +196,7 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 110, nOffsetY + 10);
 				playerListView.addView(name, params);
 				
-				// The battle label is wrapped in red by htmlColorString and rendered through
-				// Html.fromHtml below.
-				String strStatus = isJoin(player)?("  " + Common.htmlColorString(AndroidText.TEXT_MERCENARY_BATTLE, 0xFF0000)) : ("  " + AndroidText.TEXT_MERCENARY_NO_BATTLE);
-				String strALL = "LV." + player.level + "  " + Common.TEXT_MODEL_RACE[player.race] 
-				                                  + "  " + Common.getText(Common.TEXT_MODEL_JOB_INDEX_LIST[player.job]) + "  " + strStatus;
+				String strALL = getStageText(player, isJoin(player));
 				levelInfo[i] = new TextView(mContext);
 				levelInfo[i].setTextSize(15);
 				levelInfo[i].getPaint().setFakeBoldText(true);
@@ -201,7 +208,7 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 110, nOffsetY + 10 + 25);
 				playerListView.addView(levelInfo[i], params);
 				
-				String strStatusTime = Common.htmlColorString(AndroidText.TEXT_MERCENARY_EXPIRETIME + ":  ", 0xFF0000) + player.expireTime1 + Common.getText(R.string.MIN);
+				String strStatusTime = getExpireText(player);
 				TextView live = new TextView(mContext);
 				live.setTextSize(15);
 				live.getPaint().setFakeBoldText(true);
@@ -212,12 +219,8 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 110, nOffsetY + 15 + 35);
 				playerListView.addView(live, params);
 				
-				// Integer percentages of the values shown as "current/max" below. Example: 45 of
-				// 60 gives 4500/60 = 75 percent, then 75*90/100 = 67 pixels of fill.
-				int nCurrentHp = (player.get((byte) 0) * 100 / player.get((byte) 2));
-				int nCurrentmP = (player.get((byte) 1) * 100 / player.get((byte) 3));	
-				int nHPWidth = nCurrentHp * 90 / 100;
-				int nMPWidth = nCurrentmP * 90 / 100;
+				int nHPWidth = getBarWidth(player.get((byte) 0), player.get((byte) 2));
+				int nMPWidth = getBarWidth(player.get((byte) 1), player.get((byte) 3));
 				
 				TextView hp = new TextView(mContext);
 				hp.setTextSize(14);
@@ -286,6 +289,13 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 240, nOffsetY + 39 + 50);
 				playerListView.addView(textMP, params);
 				
+				// Remember the views whose content depends on the Player's current figures.
+				liveInfo[i] = live;
+				hpFill[i] = HP;
+				mpFill[i] = MP;
+				hpInfo[i] = textHP;
+				mpInfo[i] = textMP;
+				
 				splitLine = new ImageView(mContext);
 				splitLine.setBackgroundResource(R.drawable.bar_notice_0);
 				
@@ -296,19 +306,60 @@
 	}
 	
 	/**
+	 * Level line of a row. The battle label is wrapped in red by htmlColorString, so the result
+	 * has to be rendered through Html.fromHtml.
+	 */
+	private String getStageText(Player player, boolean nJoin)
+	{
+		String strStatus = nJoin?("  " + Common.htmlColorString(AndroidText.TEXT_MERCENARY_BATTLE, 0xFF0000)) : ("  " + AndroidText.TEXT_MERCENARY_NO_BATTLE);
+		return "LV." + player.level + "  " + Common.TEXT_MODEL_RACE[player.race]
+				+ "  " + Common.getText(Common.TEXT_MODEL_JOB_INDEX_LIST[player.job]) + "  " + strStatus;
+	}
+	
+	/**
+	 * Remaining time line of a row, also to be rendered through Html.fromHtml.
+	 */
+	private String getExpireText(Player player)
+	{
+		return Common.htmlColorString(AndroidText.TEXT_MERCENARY_EXPIRETIME + ":  ", 0xFF0000) + player.expireTime1 + Common.getText(R.string.MIN);
+	}
+	
+	/**
+	 * Width of a bar's fill, by way of an integer percentage. Example: 45 of 60 gives
+	 * 4500/60 = 75 percent, then 75*90/100 = 67 pixels of fill.
+	 */
+	private int getBarWidth(int nValue, int nMax)
+	{
+		int nPercent = nValue * 100 / nMax;
+		return nPercent * 90 / 100;
+	}
+	
+	/**
+	 * Only the width of the fill changes; its height and position stay as initContent set them.
+	 */
+	private void refreshBar(ImageView fill, TextView info, int nValue, int nMax)
+	{
+		fill.getLayoutParams().width = getBarWidth(nValue, nMax);
+		fill.requestLayout();
+		info.setText(nValue + "/" + nMax);
+	}
+	
+	/**
+	 * Rewrites the level line, the remaining time and both bars of one row; the name and the
+	 * sprite stay as built.
 	 * The join flag comes from the caller instead of isJoin. nIndex must point at a non-null row
 	 * built by the last initContent, or levelInfo[nIndex] is null.
 	 */
 	public void refreshPlayerStage(int nIndex, boolean nJoin)
 	{
 		Player player = (Player)myMercenaryList.get(nIndex);
-		String strStatus = nJoin?("  " + Common.htmlColorString(AndroidText.TEXT_MERCENARY_BATTLE, 0xFF0000)) : ("  " + AndroidText.TEXT_MERCENARY_NO_BATTLE);
-		String strALL = "LV." + player.level + "  " + Common.TEXT_MODEL_RACE[player.race] 
-		                                  + "  " + Common.getText(Common.TEXT_MODEL_JOB_INDEX_LIST[player.job]) + "  " + strStatus;
 		levelInfo[nIndex].setTextSize(15);
 		levelInfo[nIndex].getPaint().setFakeBoldText(true);
 		levelInfo[nIndex].setTextColor(ViewDraw.getARGB(0x472E12));
-		levelInfo[nIndex].setText(Html.fromHtml(strALL));
+		levelInfo[nIndex].setText(Html.fromHtml(getStageText(player, nJoin)));
+		liveInfo[nIndex].setText(Html.fromHtml(getExpireText(player)));
+		refreshBar(hpFill[nIndex], hpInfo[nIndex], player.get((byte) 0), player.get((byte) 2));
+		refreshBar(mpFill[nIndex], mpInfo[nIndex], player.get((byte) 1), player.get((byte) 3));
 			
 	}
 
